The color helpers can turn a lightness into a gray, but nothing goes the other way for a real color. The one luminance helper that accepts an Int treats it as a single channel, so a packed ARGB color passed to it gives a meaningless negative number. We want to read the luminance and the perceptual lightness of a whole color, get luminance for any lightness rather than only the midpoint, and get the neutral gray that matches a color while keeping its transparency. Everything the existing helpers return today must stay exactly the same.

The helpers only work in one direction today. `labToArgb` takes a lightness and builds a gray through `ColorUtils.XYZToColor`, and `midGrayLuminance` gives the luminance for a lightness of 50 and nothing else. Starting from a color, there is no way to ask how light it is, so nobody can match a gray to a color or compare two colors on the scale that `labToArgb` already speaks.

The nearest thing is `argbToLuminance`, and its name is misleading. It divides its whole argument by 255, which is right for one channel and wrong for a packed color. Opaque red is `0xFFFF0000`, or -65536 as an Int. That makes `c` about -257, which falls into the `c <= 0.04045f` branch and comes out at about -1989. Nothing fails; the caller simply gets a number that is not a luminance.

I considered making that function detect packed colors, but a small Int is ambiguous: 255 is both a full channel and a fully transparent blue. Renaming it would break anyone who already calls it correctly. So I leave its signature and arithmetic alone, say in its doc that it takes a single channel, and build the whole-color version on top of it. `colorToLuminance` linearizes red, green and blue separately with the existing curve and weights them with the Y row of `matrixSrgbToXyz`, the values 0.2126, 0.7152 and 0.0722. Taking the weights from the matrix avoids a second copy that could drift.

From there, lightness is the inverse of the curve in `labToArgb`. That curve has two pieces: a cube above a lightness of 8, and a straight line with slope 903.2963 below it. The inverse needs the same two pieces, switching at the luminance share 0.008856452. Those numbers sit as bare literals inside `labToArgb`, and writing them out again for the way back invites a mismatch. I give them private names and use them in both directions. The values are the same floats, so the gray conversion computes exactly what it did.

For opaque red, the new path gives a luminance of about 21.26 and a lightness of about 53.2, where the single-channel helper gives about -1989. Green comes out near 87.7 and blue near 32.3, which is the ordering a perceptual scale should show. A plain average of the channels would put all three at the same value, and that is why I do not take that shortcut for the gray.

The gray with channels of 119 is a useful second example, because a lightness of 50 probably rounds to it in `labToArgb`. Its luminance is about 18.45 and its lightness reads back as about 50.03. The small difference comes from rounding to whole channels, so a round trip cannot be exact. It is also not exact at the ends, since `labToArgb` sends anything below 1 to black and anything above 99 to white. The doc on `labToArgb` mentions both limits.

Dark colors are where a missing linear branch would show. A gray with channels of 10 has a luminance of about 0.30, a share of about 0.003, which is under the switch point. The straight line gives a lightness of about 2.7. Using the cube root there would give about 0.8, and the matching gray would then collapse to black. Pure black has luminance 0 and lightness 0.

Alpha needs a decision. Luminance and lightness ignore it, because without a background there is no meaningful way to blend. For `argbToGray`, though, `labToArgb` returns an opaque color for the black and white cases and, as far as I know `XYZToColor`, for the rest too, so a translucent tint would silently become solid. I put the input's alpha back with `ColorUtils.setAlphaComponent`, so only the hue and saturation go.

`lightnessToLuminance` generalizes the midpoint calculation and adds the linear piece for values of 8 and below. It takes a Double on purpose: `midGrayLuminance` does its cube in double precision and converts to Float before multiplying by 100, and keeping that order means the call with 50.0 gives the same Float. `ViewingConditions` uses that value twice from Java, so it must not move and must stay static. For the same reason I do not route `labToArgb` through the new function: its math is in Float, and switching precision could nudge a channel across a rounding boundary.

A test should pin `midGrayLuminance` to its current value exactly, and check red, green and blue against the lightness figures above with a small tolerance. It should also cover a dark gray on the linear branch, black and white at 0 and roughly 100, and a loop over all 256 grays that converts to lightness and back, allowing for the cutoffs at the two ends. Finally, a half-transparent color should keep its alpha through `argbToGray` and have three equal, or nearly equal, channels.

@@ -1,7 +1,8 @@
 /*
  * Provides color helpers in a companion object: a lightness-only conversion to a gray ARGB color,
- * a luminance curve for one channel value, and a fixed mid-gray luminance. The instance method
- * copies a range of bytes.
+ * the luminance, lightness and matching gray of a whole ARGB color, a luminance curve for one
+ * channel value, and the luminance of a lightness, with mid-gray as a fixed case. The instance
+ * method copies a range of bytes.
  */
 package app.ui2
 
@@ -45,6 +46,12 @@
         @JvmField
         val whitePoint = floatArrayOf(95.047F, 100.0F, 108.883F)
 
+        // Up to this lightness, or this share of white's luminance, Lab is a straight line with
+        // slope LAB_KAPPA. Above it, Lab follows a cube curve.
+        private const val LAB_LINEAR_LIGHTNESS = 8.0f
+        private const val LAB_EPSILON = 0.008856452f
+        private const val LAB_KAPPA = 903.2963f
+
         fun initEmojiCompat(context: Context) {
             t0_2.A(ClearGlobalState(context))
         }
@@ -52,18 +59,19 @@
         /**
          * Values below 1 give black and values above 99 give white. Above 8, x, y and z all use
          * the cube of fy, so the result is a neutral gray. For 50, fy = 66/116 ≈ 0.569 and its
-         * cube ≈ 0.184, giving x, y, z ≈ 17.5, 18.4, 20.1 before XYZToColor.
+         * cube ≈ 0.184, giving x, y, z ≈ 17.5, 18.4, 20.1 before XYZToColor. argbToLightness reads
+         * the lightness back, apart from channel rounding and the black and white cutoffs.
          */
         fun labToArgb(lFloat: Float): Int {
             if (lFloat < 1.0f) return Color.BLACK
             if (lFloat > 99.0f) return Color.WHITE
 
             val fy = (lFloat + 16.0f) / 116.0f
-            val yr = if (lFloat > 8.0f) fy * fy * fy else (lFloat / 903.2963f)
+            val yr = if (lFloat > LAB_LINEAR_LIGHTNESS) fy * fy * fy else (lFloat / LAB_KAPPA)
             val cube = fy * fy * fy
 
-            val xr = if (cube > 0.008856452f) cube else (fy * 116.0f - 16.0f) / 903.2963f
-            val zr = if (cube > 0.008856452f) cube else (fy * 116.0f - 16.0f) / 903.2963f
+            val xr = if (cube > LAB_EPSILON) cube else (fy * 116.0f - 16.0f) / LAB_KAPPA
+            val zr = if (cube > LAB_EPSILON) cube else (fy * 116.0f - 16.0f) / LAB_KAPPA
 
             val x = xr * whitePoint[0]
             val y = yr * whitePoint[1]
@@ -72,6 +80,9 @@
             return ColorUtils.XYZToColor(x.toDouble(), y.toDouble(), z.toDouble())
         }
 
+        /**
+         * Takes a single channel, not a packed color. Use colorToLuminance for a whole color.
+         */
         fun argbToLuminance(color: Int): Float {
             // The input is divided as one 0–255 value: 255 gives c = 1 and a result of 100, while
             // 0 gives 0.
@@ -80,11 +91,41 @@
             return (if (c <= 0.04045f) c / 12.92f else (((c + 0.055f) / 1.055f).pow(2.4000001f))) * 100.0f
         }
 
+        /**
+         * Luminance of a packed color, from 0 for black to about 100 for white. The channels are
+         * weighted by the Y row of matrixSrgbToXyz (0.2126, 0.7152, 0.0722). Alpha is ignored.
+         */
+        fun colorToLuminance(color: Int): Float {
+            val weights = matrixSrgbToXyz[1]
+            return argbToLuminance(Color.red(color)) * weights[0] +
+                argbToLuminance(Color.green(color)) * weights[1] +
+                argbToLuminance(Color.blue(color)) * weights[2]
+        }
+
+        /** Lightness of a packed color, on the scale labToArgb takes. Alpha is ignored. */
+        fun argbToLightness(color: Int): Float {
+            val yr = colorToLuminance(color) / 100.0f
+            if (yr <= LAB_EPSILON) return yr * LAB_KAPPA
+            return 116.0f * Math.cbrt(yr.toDouble()).toFloat() - 16.0f
+        }
+
+        /** The neutral gray as light as the given color, with the color's own alpha. */
+        fun argbToGray(color: Int): Int {
+            val gray = labToArgb(argbToLightness(color))
+            return ColorUtils.setAlphaComponent(gray, Color.alpha(color))
+        }
+
+        /** Luminance (0 to 100) for a lightness from 0 to 100. */
+        fun lightnessToLuminance(lightness: Double): Float {
+            if (lightness <= LAB_LINEAR_LIGHTNESS) return (lightness / LAB_KAPPA).toFloat() * 100.0f
+            return ((lightness + 16.0) / 116.0).pow(3.0).toFloat() * 100.0f
+        }
+
         // midpoint: 50L -> Luminance:
         @JvmStatic
         fun midGrayLuminance(): Float {
             // (66/116)³ × 100 ≈ 18.42.
-            return ((50.0 + 16.0) / 116.0).pow(3.0).toFloat() * 100.0f
+            return lightnessToLuminance(50.0)
         }
     }
 }
